When the QQ part of the SDK cannot be loaded, every QQ login, register or bind attempt still goes into the QQ manager, fails again with a missing class, and writes a full stack trace each time. Nothing remembers the failure, and there is no way for a screen to ask beforehand whether QQ can be used, so it may offer a QQ button that never works. QQHelper should detect once that QQ is unavailable and skip later attempts with a short log line. It should also offer a public `isQQAvailable()` check that screens can use before showing QQ options.

Every public method in QQHelper has the same shape. It calls QQManager.getInstance() and then one action, sends a NoClassDefFoundError to LogUtil.e as a full stack trace, and sends any other Throwable to IxriZaLogger.logError. A missing class is how an absent QQ module shows up, and that is not a passing condition. Once one of these wrappers has hit it, every later call will hit it too. Yet each call repeats the whole attempt and logs another full trace, and the class has no state in which to remember what it learned. Callers also have nothing to ask. The account-type and third-party login screens call loginWithQQ, bindWithQQ and registerWithQQ directly, so they can only find out that QQ is missing by trying, and even then the callback is never invoked.

What I want is one piece of knowledge held by the helper: is QQ usable in this build, yes, no, or not yet known. I will keep it in a private static volatile Boolean, sQQAvailable, where null means not yet probed. A public isQQAvailable() answers from that field. On the first call it probes by calling QQManager.getInstance() inside its own try. If the probe returns, the answer is TRUE. If it throws NoClassDefFoundError, the trace goes through LogUtil.e exactly as today and the answer FALSE is stored. If the probe throws anything else, I log it through IxriZaLogger.logError and return false without storing anything. Such a failure says nothing about whether the module is present, so the next call should probe again.

A missing class may not surface at getInstance(). The linker probably only complains when the action method itself is resolved. So the probe alone is not enough, and the NoClassDefFoundError catch in each wrapper must also record the failure. I am adding a private markQQUnavailable(error) that sets the field to FALSE and logs the stack trace with the same LogUtil.e call the catches use now. Each wrapper's catch then calls it instead of logging directly. Whichever point first sees the missing class, the helper remembers it.

Each wrapper starts with a guard through a private ensureQQAvailable(). It returns true when isQQAvailable() does. Otherwise it logs one short fixed message through LogUtil.e and returns false, and the wrapper returns at once. The guard sits before the existing try because ensureQQAvailable cannot throw: the probe catches everything itself. The existing catch for other Throwables stays exactly as it is, so failures from the QQ action that have nothing to do with missing classes are still logged and swallowed as before.

I considered folding the five bodies into one private runner that takes an anonymous action object. That would remove the repeated try blocks, but it would force the parameters to become final and wrap every call in an anonymous class. That is a lot of churn for a class whose value lies in being thin and obvious. A guard line and a one-call catch per method keep each wrapper readable on its own. The overloads also keep resolving to the same QQManager methods, which the comment on the OnUserApiCallbackListener overload depends on.

Take a build without the QQ module where the user taps the QQ login button three times. Today each tap calls QQManager.getInstance().loginWithQQ, hits the missing class and writes a full stack trace, so there are three traces. With the new lines, the first tap runs the probe. If getInstance() already fails, one trace is logged, FALSE is stored, the short message is logged and the method returns. If getInstance() succeeds but loginWithQQ fails to link, the probe stores TRUE, the action fails, and markQQUnavailable logs one trace and stores FALSE. Either way the second and third taps log only the short message and never touch QQManager. In a build with QQ present, the first call stores TRUE and every call goes through as it does today, with one extra read of a volatile field.

Concurrency is not a concern here. Two threads racing on the first probe may both call getInstance() and both store the same answer. A wrapper that marks FALSE while another thread stores TRUE from the probe can at worst allow one more attempt, and that attempt is caught and marks FALSE again. I do not reset the flag. A class that is missing from the build will not appear while the process runs.

Callers are unaffected in what they pass and receive. The signatures do not change, and no callback was issued before in failure cases, nor is one now. The comment on the first loginWithQQ needs a small addition, because a call skipped as unavailable also leaves the callback unanswered. The class comment has to say that a missing class is now remembered and that later calls are skipped with a short log line. Screens can now call QQHelper.isQQAvailable() to decide whether to offer QQ at all.

A test should pin down several behaviours. When the probe or the action throws NoClassDefFoundError, isQQAvailable() returns false from then on and later wrapper calls never reach QQManager. A different Throwable from the probe returns false but leaves the next call free to probe again. When QQManager works, every wrapper still forwards its exact arguments, including a null notice, to the matching QQManager method.

@@ -10,20 +10,63 @@
 import com.ixriza.sdk.user.qq.QQManager;
 
 /**
- * Static wrappers around QQManager; a missing class is logged via LogUtil, any other failure via
- * IxriZaLogger, and nothing is rethrown.
+ * Static wrappers around QQManager; a missing class is logged via LogUtil and remembered, so later
+ * calls are skipped with a short LogUtil message. Any other failure goes to IxriZaLogger, and
+ * nothing is rethrown.
  */
 public class QQHelper {
 
+    private static final String QQ_UNAVAILABLE_MESSAGE = "QQ module is not available, QQ action skipped";
+
+    private static volatile Boolean sQQAvailable;
 
     /**
-     * No callback is issued by this helper, so a caught failure may leave it unanswered.
+     * Whether QQ can be used in this build. The first call probes QQManager; once a missing class
+     * has been seen, this answers false without probing again.
+     */
+    public static boolean isQQAvailable() {
+        Boolean available = sQQAvailable;
+        if (available == null) {
+            try {
+                QQManager.getInstance();
+                available = Boolean.TRUE;
+            } catch (NoClassDefFoundError error) {
+                LogUtil.e(Log.getStackTraceString(error));
+                available = Boolean.FALSE;
+            } catch (Throwable throwable) {
+                IxriZaLogger.logError(throwable);
+                return false;
+            }
+            sQQAvailable = available;
+        }
+        return available;
+    }
+
+    private static boolean ensureQQAvailable() {
+        if (isQQAvailable()) {
+            return true;
+        }
+        LogUtil.e(QQ_UNAVAILABLE_MESSAGE);
+        return false;
+    }
+
+    private static void markQQUnavailable(NoClassDefFoundError error) {
+        sQQAvailable = Boolean.FALSE;
+        LogUtil.e(Log.getStackTraceString(error));
+    }
+
+    /**
+     * No callback is issued by this helper, so a caught failure, or a call skipped because QQ is
+     * unavailable, may leave it unanswered.
      */
     public static void loginWithQQ(Activity activity, UserApiActionCallback userApiActionCallback) {
+        if (!ensureQQAvailable()) {
+            return;
+        }
         try {
             QQManager.getInstance().loginWithQQ(activity, userApiActionCallback);
         } catch (NoClassDefFoundError error) {
-            LogUtil.e(Log.getStackTraceString(error));
+            markQQUnavailable(error);
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
@@ -31,10 +74,13 @@
 
 
     public static void registerWithQQ(Activity activity, UserApiActionCallback userApiActionCallback) {
+        if (!ensureQQAvailable()) {
+            return;
+        }
         try {
             QQManager.getInstance().registerWithQQ(activity, userApiActionCallback);
         } catch (NoClassDefFoundError error) {
-            LogUtil.e(Log.getStackTraceString(error));
+            markQQUnavailable(error);
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
@@ -45,10 +91,13 @@
      * notice is forwarded unchanged; this wrapper does not check it for null.
      */
     public static void bindWithQQ(Activity activity, String notice, UserApiActionCallback userApiActionCallback) {
+        if (!ensureQQAvailable()) {
+            return;
+        }
         try {
             QQManager.getInstance().bindWithQQ(activity, notice, userApiActionCallback);
         } catch (NoClassDefFoundError error) {
-            LogUtil.e(Log.getStackTraceString(error));
+            markQQUnavailable(error);
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
@@ -60,10 +109,13 @@
      * method.
      */
     public static void loginWithQQ(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
+        if (!ensureQQAvailable()) {
+            return;
+        }
         try {
             QQManager.getInstance().loginWithQQ(activity, userApiActionCallback);
         } catch (NoClassDefFoundError error) {
-            LogUtil.e(Log.getStackTraceString(error));
+            markQQUnavailable(error);
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
@@ -71,10 +123,13 @@
     }
 
     public static void bindWithQQ(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
+        if (!ensureQQAvailable()) {
+            return;
+        }
         try {
             QQManager.getInstance().bindWithQQ(activity, userApiActionCallback);
         } catch (NoClassDefFoundError error) {
-            LogUtil.e(Log.getStackTraceString(error));
+            markQQUnavailable(error);
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
